The account test runs the move of an older version's stored account only once. The application makes that move at its start, so it runs again on every later start, and nothing checks that the account survives this. A reader could be signed out, or lose a balance, on the second start unnoticed. The tests should cover the start after the move too.

The existing account test writes one row into Account2 with userId 42, zone 86, old@mail.test and a balance of 120, calls syncAccount once by reflection, and compares the result of MyApplication.currentLoginTo with that row. The comment beside the call explains why it is made by hand: the application has already been created when the row is inserted. So syncAccount belongs to the application's start, and a real installation goes through it again each time the app comes up.

That second pass is the gap. The first pass finds an old row and no moved account, while the next finds the account already moved and an old table that is either still filled or emptied. I do not know from here which of the two syncAccount leaves behind, and that still has to be checked in the application class. The requirement is the same either way: the account must still be current, with the same values. Suppose syncAccount took an empty old table to mean that nobody is signed in. Today's single call would still yield id "42" and balance 120, and the test would pass. With a second call followed by the same comparison, currentLoginTo would no longer match, and the test would fail.

I want this as a test of its own and not as two more lines in the existing one, so that a failure says which start went wrong. The new test also compares after the first call, which keeps a broken move from being mistaken for a broken second start. Both tests need the same row and the same expectations, so the insert and the comparison become two small private helpers, storeOldAccount and assertOldAccountIsCurrent. The existing test keeps its statement order and everything it checks. The only difference is that it reaches the insert and the comparison through the helpers.

I considered resetting the singletons between the two calls to imitate a new process more closely. The insert goes through the static instance field of AccountHelper, though, and syncAccount probably relies on that same object, so a reset could break the setup for reasons unrelated to the move. Calling syncAccount twice on the same application is the smaller and steadier check. Its limit is that it shows repeating the move is harmless, but not that the account is read back from storage after the process has died. I also leave out any assertion about what remains in Account2, since that is a detail of the move and not something a reader would notice.

Using the same row in both tests has a further benefit: neither depends on which runs first, even if some static state outlives a test. The comment at the head of the file speaks of two tests and describes each, so it has to count three and say what the last one does.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the app's start under Robolectric. The first resets the process singletons, signs
+ * Three tests of the app's start under Robolectric. The first resets the process singletons, signs
  * the package with the host's debug certificate and starts SplashActivity. The signature check
  * must then show a dialog that cannot be cancelled, start no screen, and kill the process when 确定
  * is tapped. The second writes a row into the Account2 table of AccountHelper's database and runs
  * the application's syncAccount. It then checks that MyApplication.currentLoginTo carries the
- * row's id, e-mail, zone and balance.
+ * row's id, e-mail, zone and balance. The third runs syncAccount once more after such a move, as
+ * the next start does, and checks that the account is still there with the same values.
  */
 package com.garveto.jinyong;
 
@@ -66,13 +67,37 @@
     @Test
     public void theStartMovesAnAccountStoredByAnOlderVersion() {
         Application app = RuntimeEnvironment.getApplication();
-        ((SQLiteOpenHelper) ReflectionHelpers.getStaticField(AccountHelper.class, "instance")).getWritableDatabase().execSQL(
-                "INSERT INTO Account2 (userId, token, nickname, zone, email, balance) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{42, "old-token", "老读者", "86", "old@mail.test", 120});
+        storeOldAccount();
         // The application was created before this test inserted the row, so its syncAccount is
         // called directly to move the account.
         ReflectionHelpers.callInstanceMethod(app, "syncAccount");
 
+        assertOldAccountIsCurrent();
+    }
+
+    /** Every start runs the move again, so the start after it must leave the moved account as it is. */
+    @Test
+    public void theNextStartKeepsTheMovedAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeOldAccount();
+        ReflectionHelpers.callInstanceMethod(app, "syncAccount");
+        // Checked here too, so that a failed move is not taken for a failed second start.
+        assertOldAccountIsCurrent();
+
+        // The second call stands for the next start, which finds the account already moved.
+        ReflectionHelpers.callInstanceMethod(app, "syncAccount");
+        assertOldAccountIsCurrent();
+    }
+
+    /** Writes the account into the table where an older version kept it. */
+    private static void storeOldAccount() {
+        ((SQLiteOpenHelper) ReflectionHelpers.getStaticField(AccountHelper.class, "instance")).getWritableDatabase().execSQL(
+                "INSERT INTO Account2 (userId, token, nickname, zone, email, balance) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{42, "old-token", "老读者", "86", "old@mail.test", 120});
+    }
+
+    /** Checks that the account of storeOldAccount is the one signed in. */
+    private static void assertOldAccountIsCurrent() {
         LoginTo moved = MyApplication.currentLoginTo();
         // The integer userId 42 comes back as the string "42".
         assertEquals("42", moved.id);
